The goods management screen has one search field over two tabs, on sale and off shelf, but remembers only the last keyword searched. After a search on one tab, the field shows that word over the other, unfiltered list, and returning from adding or batch-managing goods can filter a tab by a word never searched there.

Each tab should keep its own search. Switching tabs shows the keyword applied to that tab, dropping unsubmitted text; every reload from this screen uses the tab's own keyword; and an empty search clears only the visible tab, no longer both.

The search state on this screen is a single string, keyWord, while the screen has two lists that can be filtered separately. A non-empty search goes only to the visible tab: if getCurrentItem() is 0 it reaches fragment1, otherwise fragment2. The string itself does not record which tab it belongs to, and every later reader of it treats it as if it applied to both.

The first symptom is in the field. When the page changes, onPageSelected only calls fragment1.refresh() and does nothing to etSearch. The typed word therefore stays on display above a list it was never applied to. Somebody looking at the off-shelf tab sees a keyword and a list that do not match, and nothing tells them that the filter belongs next door.

The second symptom is worse, because it changes what a list contains. Both addGoods and batchManageGoods reload children with keyWord when the pushed screen returns a result. If the last search happened on the other tab, the reload applies a foreign filter, and goods vanish from a list that the user never searched.

Take a concrete run. I search "tea" on the on-sale tab, so keyWord is "tea" and fragment1.onRefresh("tea") runs. Then I add an item and the result is false, meaning off shelf. The present code calls fragment2.onRefresh("tea"), so the off-shelf list is now filtered by "tea". With a keyword per tab, the off-shelf one is still the empty string, and the call becomes onRefresh("") for that child.

A second run shows the overwrite. I search "tea" on sale, move over, and search "cup" off shelf. Now keyWord is "cup" and "tea" is gone from the model. A batch result then calls onRefresh("cup") on both children, so the on-sale list silently changes filter. What I want is "tea" for the first child and "cup" for the second, which is what each list showed before the batch screen opened.

The opposite cure would be to apply every search to both tabs. That is a small change and makes a single string honest. But the existing branch on getCurrentItem() is deliberate: its comment says that a non-empty search applies only to the visible tab and the other keeps its previous keyword. I take that as the intended behaviour and make the rest of the class live up to it, instead of turning it round.

So I pair each child with its keyword in a small private class, GoodsTab, and keep the pairs in a list ordered by pager position. Two parallel string fields would also work, but then every place that reloads has to choose the right fragment and the right string together, which is exactly the pairing that goes wrong today. With reload() on the pair, the wrong combination cannot be written. The list replaces fragmentList, since the adapter can take both its count and its fragments from it.

The indices 0 and 1 now choose a tab in several methods, so I give them names, TAB_ON_SALE and TAB_OFF_SHELF. Their values stay 0 and 1, because the same numbers go to GoodsManageChildFragment.getInstance and select titles. The list is created in initData and has no initialiser at its declaration, just as fragmentList is today, so the order of construction does not matter any more than it does now.

Empty searches need a decision. Today an empty keyword refreshes both children with the empty string. Once the field speaks for one tab only, that becomes surprising: with "tea" active on sale and nothing searched off shelf, pressing search on the empty off-shelf field would wipe "tea" from a tab that is out of view. I make the empty search follow the same rule as any other, so it clears the visible tab and leaves its neighbour alone. This is a visible difference, and the request has to state it. It also leaves TextUtils without a use here, so its import goes.

On a page change the field is set to the keyword of the selected position. Text typed but never submitted is dropped at that moment. I consider keeping it as a draft per tab, but then the field could again show a word that filters nothing, which is the confusion I am removing. The field is left untouched when it already holds the right text, so an unchanged field is not reset for nothing.

The on-sale tab is still reloaded on every page change, whichever page is selected; I do not widen or narrow that. It does change from refresh() to onRefresh with the tab's keyword. The child's refresh() probably reuses whatever keyword it last received, but the model should not depend on that when it is about to show the word in the field. That onRefresh is just as safe at that moment still has to be checked in the child, above all for a page change that might arrive while views are being restored.

For callers nothing moves. The data binding invokes addGoods, batchManageGoods and classifyManageGoods, and the fragment builds the model from itself and its binding; all of those keep their signatures. Pushed screens still return the same results: a leading true or false from the add screen, and any non-empty result from the batch screen, which still receives the current pager index.

Some comments turn false and have to be rewritten with the code: the one on the add result and the one on the batch result both speak of the current keyword, and the one on the empty search describes clearing both tabs. The header should also say that keywords belong to tabs, since that is now the rule a reader needs before touching any reload.

A test with two stand-in children should pin the sequences above. After "tea" on position 0 and "cup" on position 1, a batch result must give onRefresh("tea") and onRefresh("cup") respectively. Selecting position 0 must put "tea" in the field, and selecting position 1 must put "cup" there. An empty search on position 1 must send the empty string to the second child only, and a later add result of true must still send "tea" to the first.

@@ -3,11 +3,12 @@
  * tab layout, plus a search field and buttons to add, batch-manage and classify goods. The
  * constructor registers with EventBus and release unregisters, so release has to be called when
  * the screen goes away. Child tabs post "fragment_update" events, which onEvent turns into tab
- * titles. Searches and results from pushed screens reach the children through onRefresh.
+ * titles. Searches and results from pushed screens reach the children through onRefresh. Each tab
+ * keeps the keyword it was last searched with: the search field shows the one of the visible tab,
+ * and every reload started here passes a tab its own keyword.
  */
 package garsarix.com.android.store.enterprise.viewModel;
 
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -37,11 +38,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GoodsManageViewModel extends KxfBaseViewModel<GoodsManageFragment, FragmentStoreGoodsManageBinding> {
-    private List<Fragment> fragmentList;
-    private GoodsManageChildFragment fragment1;
-    private GoodsManageChildFragment fragment2;
+    // Pager positions of the child tabs, also used as indices into tabs and mTitles.
+    private static final int TAB_ON_SALE = 0;
+    private static final int TAB_OFF_SHELF = 1;
+
+    private List<GoodsTab> tabs;
     private List<String> mTitles = Arrays.asList("在售中", "已下架");
-    private String keyWord = "";
 
     public GoodsManageViewModel(GoodsManageFragment instance, FragmentStoreGoodsManageBinding binding) {
         super(instance, binding);
@@ -60,26 +62,24 @@
         if (args.length != 0) {
             IndustryValue = (int) args[0];
         }
-        fragmentList = new ArrayList<>();
-        // Index 0 is the on-sale tab and 1 the off-shelf tab. The same indices pick titles from
+        tabs = new ArrayList<>();
+        // The order has to match TAB_ON_SALE and TAB_OFF_SHELF. The same indices pick titles from
         // mTitles and tabs in updateTitle.
-        fragment1 = GoodsManageChildFragment.getInstance(0, IndustryValue);
-        fragment2 = GoodsManageChildFragment.getInstance(1, IndustryValue);
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
+        tabs.add(new GoodsTab(GoodsManageChildFragment.getInstance(TAB_ON_SALE, IndustryValue)));
+        tabs.add(new GoodsTab(GoodsManageChildFragment.getInstance(TAB_OFF_SHELF, IndustryValue)));
         binding.tablayout.setxTabDisplayNum(2);
         // With the limit equal to the page count, neither child page is destroyed while the other
         // is shown.
-        binding.viewpager.setOffscreenPageLimit(fragmentList.size());
+        binding.viewpager.setOffscreenPageLimit(tabs.size());
         binding.viewpager.setAdapter(new FragmentPagerAdapter(instance.getChildFragmentManager(), 0) {
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return tabs.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return tabs.get(position).fragment;
             }
 
             @Override
@@ -97,7 +97,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Any page change reloads the on-sale tab, whichever page was selected.
-                fragment1.refresh();
+                tabs.get(TAB_ON_SALE).reload();
+                // The search field follows the page, so it always names the filter of the
+                // visible list.
+                showKeyWord(position);
             }
 
             @Override
@@ -110,20 +113,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWord = binding.etSearch.getText().toString();
-                    // An empty search clears the filter on both tabs. A non-empty search applies
-                    // only to the visible tab, so the other tab keeps its previous keyword until
-                    // it is searched itself.
-                    if (TextUtils.isEmpty(keyWord)) {
-                        fragment1.onRefresh(keyWord);
-                        fragment2.onRefresh(keyWord);
-                    } else {
-                        if (binding.viewpager.getCurrentItem() == 0) {
-                            fragment1.onRefresh(keyWord);
-                        } else {
-                            fragment2.onRefresh(keyWord);
-                        }
-                    }
+                    // A search applies only to the visible tab, and an empty one clears only that
+                    // tab's filter. The other tab keeps its keyword until it is searched itself.
+                    searchVisibleTab(binding.etSearch.getText().toString());
                     // Returning true consumes the search action; any other editor action is left
                     // to default handling.
                     return true;
@@ -139,12 +131,9 @@
             public void onResult(Object... results) {
                 if (results != null && results.length > 0) {
                     // results[0] is read as a boolean: true reloads the on-sale tab and false the
-                    // off-shelf one, both with the current keyword.
-                    if ((boolean) results[0]) {
-                        fragment1.onRefresh(keyWord);
-                    } else {
-                        fragment2.onRefresh(keyWord);
-                    }
+                    // off-shelf one, each with its own keyword.
+                    boolean onSale = (boolean) results[0];
+                    tabs.get(onSale ? TAB_ON_SALE : TAB_OFF_SHELF).reload();
                 }
             }
         });
@@ -152,13 +141,14 @@
 
     public void batchManageGoods() {
         // The visible tab index is passed to the batch screen, and any non-empty result reloads
-        // both tabs with the current keyword.
+        // both tabs, each with its own keyword.
         Navigate.push(instance, BatchManageGoodsFragment.class, new NavigationResult() {
             @Override
             public void onResult(Object... results) {
                 if (results != null && results.length > 0) {
-                    fragment1.onRefresh(keyWord);
-                    fragment2.onRefresh(keyWord);
+                    for (GoodsTab tab : tabs) {
+                        tab.reload();
+                    }
                 }
             }
         }, binding.viewpager.getCurrentItem());
@@ -186,4 +176,40 @@
     public void release() {
         EventBus.getDefault().unregister(this);
     }
+
+    private void searchVisibleTab(String keyWord) {
+        tabs.get(binding.viewpager.getCurrentItem()).search(keyWord);
+    }
+
+    private void showKeyWord(int position) {
+        String keyWord = tabs.get(position).keyWord;
+        // Text that was typed but never searched is dropped here. A field that already shows the
+        // right keyword is left untouched.
+        if (!keyWord.equals(binding.etSearch.getText().toString())) {
+            binding.etSearch.setText(keyWord);
+        }
+    }
+
+    /*
+     * A child tab together with the keyword its list is filtered by. Reloads go through here so
+     * that a tab is never refreshed with the keyword of the other one.
+     */
+    private static class GoodsTab {
+        private final GoodsManageChildFragment fragment;
+        // Empty means that the list is not filtered.
+        private String keyWord = "";
+
+        GoodsTab(GoodsManageChildFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void search(String keyWord) {
+            this.keyWord = keyWord;
+            reload();
+        }
+
+        void reload() {
+            fragment.onRefresh(keyWord);
+        }
+    }
 }
